Simplify how DeeplinkManager picks a parser for a deeplink. Today the segments that take coordinates are listed twice, once as supported first path segments and once with their argument mappings, and nothing keeps the two lists in step. The choice itself is a long null-safe chain whose final fallback can never run. We want each supported segment declared in one place and a parser choice that reads as a plain decision. supportedFirstPathSegments and MULTI_ARGUMENT_MAPPINGS must keep their names, types, contents and order, and every deeplink must still reach the same parser with the same arguments.

processDeeplink takes the path segments of the parsed Uri, reads the first one into navPathSegment and uses it to choose between GenericDeeplinkParser and UnknownDeepLinkParser. That is a choice between two cases, yet it is written as a let on pathSegments, then takeIf on a constructor reference, then invoke, then an elvis operator, and finally a second elvis with a run block. A reader has to work out which null each operator handles before the simple rule appears: a supported first segment goes to the generic parser, and everything else goes to the unknown one.

The outer fallback is also dead code. It is meant for a null pathSegments and logs that the path is null. However, navPathSegment is computed earlier with parsedUri.pathSegments.firstOrNull(), and that extension function does not accept a null receiver. If pathSegments were null, the function would throw there and never reach the warning. In practice Uri returns an empty list when there is no path, so the branch handles a case that does not arise and could not be handled at that point anyway.

The second problem is in the companion object. supportedFirstPathSegments lists eleven segments, and MULTI_ARGUMENT_MAPPINGS lists forecast, maps and pollen again with COORDINATE_ARGS. The two are linked only by convention. If someone adds a coordinate segment to the mapping and forgets the set, the takeIf check rejects it and the new mapping is silently never used. If someone adds it to the set only, the generic parser receives null instead of the coordinate mapping. Neither mistake produces a compile error.

I want one declaration per supported segment, so I introduce a private map, FIRST_SEGMENT_MAPPINGS, from the first path segment to its argument mapping, with null for segments that have none. The null is deliberate: it is what the lookup in MULTI_ARGUMENT_MAPPINGS yields today for a segment such as "settings", and it is what the generic parser is given. Using an empty map instead would look tidier, but it would hand the parser a different value, and I would then have to check how it treats the two.

Both existing public values become views of that map. supportedFirstPathSegments is its keys, and MULTI_ARGUMENT_MAPPINGS is built from the entries whose mapping is not null. I keep both because they are public and other code may read them. Their types stay Set of String and a map with non-null inner maps, so such code still compiles. Iteration order also holds: mapOf and toMap preserve insertion order, and I declare the segments in the order the set uses now, which also leaves forecast, maps and pollen in their present relative order.

A smaller alternative would be to build the supported set by adding the mapping's keys to a list of the remaining segments. That removes the repetition too, but it puts forecast, maps and pollen together at the front and so changes the order of the public set. One map with all eleven entries avoids that, and it also shows at a glance which segments take coordinates. Declaration order matters here, because companion properties initialise from top to bottom: COORDINATE_ARGS has to come first, then the new map, then the two derived values.

For the parser choice I read pathSegments once into a local value and use an ordinary if with two constructor calls. The genericDeeplinkParser property then has no purpose, since it only holds a constructor reference used in that one expression, and it is private, so nothing outside the class can depend on it. I keep the orEmpty() call on the first segment, because an empty string is a valid key for both lookups and is not a supported segment.

Take a deeplink whose path is /maps/48.1/11.5. Its segments are "maps", "48.1" and "11.5". At present takeIf passes because "maps" is in the set, and the generic parser is created with all three segments and the coordinates mapping. With the new code the if condition is true for the same reason, and the lookup returns the same COORDINATE_ARGS. For the path /overview, the first segment is not supported, so both versions create UnknownDeepLinkParser with the single segment "overview". A deeplink without a path gives an empty string and an empty list, which also goes to the unknown parser in both versions.

Callers should notice nothing. DeeplinkNavigationManager calls processDeeplink with a URL and uses the returned destinations, and neither the signature nor the returned queue is affected. The warning about a null path goes away, but since it can never be logged, no log output changes.

A test should pin the two public values exactly, including their order: eleven supported segments starting with forecast and ending with shop, and three mappings for forecast, maps and pollen, each with latitude before longitude. It should also check that every key of MULTI_ARGUMENT_MAPPINGS is a supported segment, and that "detail" and "overview" are not. For processDeeplink, one supported path with coordinates, one supported path without a mapping, one unsupported path and one empty path cover both branches. Those cases need a working Uri, so they probably have to run with Robolectric or on a device.

@@ -15,28 +15,19 @@
  */
 class DeeplinkManager {
     /**
-     * Creates the parser for deeplinks whose first path segment is supported.
-     */
-    private val genericDeeplinkParser = ::GenericDeeplinkParser
-
-    /**
      * Returns the destination queue built by the chosen parser, first destination at the head.
      */
     fun processDeeplink(deeplinkUrl: String): ArrayDeque<NavDestination> {
-        val parsedUri: Uri = Uri.parse(deeplinkUrl)
+        val pathSegments = Uri.parse(deeplinkUrl).pathSegments
         // No path segments gives an empty string, which is not a supported segment.
-        val navPathSegment = parsedUri.pathSegments.firstOrNull().orEmpty()
+        val navPathSegment = pathSegments.firstOrNull().orEmpty()
 
         // The generic parser is used only for supported first segments; its mapping is null for
         // segments without multi-argument paths.
-        val deeplinkParser: DeeplinkParser = parsedUri.pathSegments?.let { pathSegments ->
-            genericDeeplinkParser
-                .takeIf { navPathSegment in supportedFirstPathSegments }
-                ?.invoke(pathSegments, MULTI_ARGUMENT_MAPPINGS[navPathSegment])
-                ?: UnknownDeepLinkParser(pathSegments)
-        } ?: run {
-            Timber.tag(TAG_DEEPLINK).w("processDeeplink() path is null for deeplink: $deeplinkUrl")
-            UnknownDeepLinkParser(emptyList<String>())
+        val deeplinkParser: DeeplinkParser = if (navPathSegment in supportedFirstPathSegments) {
+            GenericDeeplinkParser(pathSegments, MULTI_ARGUMENT_MAPPINGS[navPathSegment])
+        } else {
+            UnknownDeepLinkParser(pathSegments)
         }
 
         val navItem = deeplinkParser.parse()
@@ -64,27 +55,30 @@
         const val PATH_SHOP = "shop"
 
         /**
-         * "detail" and "overview" are not in this set, so as first segments they go to the unknown
-         * parser.
-         */
-        val supportedFirstPathSegments = setOf(
-            PATH_FORECAST,
-            PATH_LOCATIONS,
-            PATH_APP_SETTINGS,
-            PATH_MAPS,
-            PATH_POLLEN,
-            PATH_VIDEOS,
-            PATH_SKI,
-            PATH_WEB,
-            PATH_UV_INDEX,
-            PATH_NEWS_ARTICLE,
-            PATH_SHOP
-        )
-
-        /**
          * List order is the order of the values in the path: latitude, then longitude.
          */
         private val COORDINATE_ARGS = mapOf("coordinates" to listOf("latitude", "longitude"))
+
+        /**
+         * Every supported first path segment with the mapping of its multi-argument paths, or null
+         * if it has none. "detail" and "overview" are not in this map, so as first segments they
+         * go to the unknown parser.
+         */
+        private val FIRST_SEGMENT_MAPPINGS: Map<String, Map<String, List<String>>?> = mapOf(
+            PATH_FORECAST to COORDINATE_ARGS,
+            PATH_LOCATIONS to null,
+            PATH_APP_SETTINGS to null,
+            PATH_MAPS to COORDINATE_ARGS,
+            PATH_POLLEN to COORDINATE_ARGS,
+            PATH_VIDEOS to null,
+            PATH_SKI to null,
+            PATH_WEB to null,
+            PATH_UV_INDEX to null,
+            PATH_NEWS_ARTICLE to null,
+            PATH_SHOP to null,
+        )
+
+        val supportedFirstPathSegments = FIRST_SEGMENT_MAPPINGS.keys
 
         /**
          * Mappings of paths to their parameters.
@@ -94,10 +88,8 @@
          * Example: to many "maps" you have an deeplink with /latitude/longitude, so at the key
          * "coordinates" you get a list with all paths in order like => ["latitude", "longitude"]
          */
-        val MULTI_ARGUMENT_MAPPINGS = mapOf(
-            PATH_FORECAST to COORDINATE_ARGS,
-            PATH_MAPS to COORDINATE_ARGS,
-            PATH_POLLEN to COORDINATE_ARGS,
-        )
+        val MULTI_ARGUMENT_MAPPINGS = FIRST_SEGMENT_MAPPINGS
+            .mapNotNull { (pathSegment, mapping) -> mapping?.let { pathSegment to it } }
+            .toMap()
     }
 }
